A scene's time is kept as free text. Any code that wants to order scenes by time, or to read the time as an actual moment, has to parse that text itself. Comparing the strings gives wrong answers whenever the digits are not zero-padded.

The bean should be able to read its time as a date, store a date back as text, and compare or sort scenes by the moment their times stand for, all against a pattern the caller chooses. Text that does not fit the pattern must be handled in a predictable way. The stored value and the existing accessors must stay exactly as they are.

SceneInfo holds currenttime as a plain String with a getter and setter and nothing else. The comment on the field already admits the weakness: no format is enforced, so comparing two scenes by this field compares text, not points in time. Callers set it from some text they build, such as SceneFragment assigning cr_time. Anyone who wants the most recent scene, or a list ordered by time, has to write their own parsing, and each place may do it differently.

The text comparison is wrong in ordinary cases. Take a pattern of HH:mm and two scenes holding "9:05" and "12:30". As strings, '9' sorts after '1', so "9:05" counts as the later one. Read as times, 9:05 is clearly earlier than 12:30. The same happens with unpadded months or days.

I want the bean to carry this knowledge once. It should parse its own time, write a Date back as text, and compare or sort scenes by the parsed moment. The stored column stays a String, and the one-argument setter and the getter keep working unchanged. The DAO probably maps each property explicitly through these getters and setters. If I add no fields, nothing about persistence moves.

One option would be to change the field to a Date or a long. That would alter the stored format and break every caller that passes text, including the generated DAO's column binding, so I reject it. Another option would be to fix a single pattern as a constant inside the class. Nothing here tells me which pattern the app writes, and guessing would be worse than asking. So every new method takes the pattern as an argument, and the decision stays with the code that knows how cr_time is built.

Reading the time goes through getCurrenttimeAsDate(pattern). It returns null when the field is null, empty, or does not match. It never touches the stored text. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I only accept the result when the whole string is consumed. Plain parse accepts a matching prefix and ignores the rest. For example, "12:30:45" against HH:mm would quietly become 12:30, hiding a format mismatch. Under the strict rule that input gives null. Non-lenient mode also rejects a value like "25:10" instead of rolling it into the next day.

Writing goes through an overload, setCurrenttime(Date, String). It formats the date with the same pattern, or stores null when the date is null. Because it has two parameters, the existing single-argument call setCurrenttime(cr_time) still resolves to the String setter. I build formats with Locale.US so the stored digits and any month names are the same whatever locale the device runs under. The file already imports nothing, so java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale all have to come in. SimpleDateFormat is not thread-safe, so each call builds a fresh one in a small private helper rather than sharing a static instance.

Comparison is compareCurrenttime(other, pattern). It has to decide how unreadable values behave, because a comparator that throws or returns inconsistent results breaks sorting. I make it a total order. Two unreadable times are equal, and an unreadable time sorts before any readable one. A null other is treated like an unreadable time, so a scene with a readable time compares as greater than null. Readable times use Date.compareTo. On top of that sits a static byCurrenttime(pattern) that returns a Comparator built as an anonymous class, in keeping with the older Java style of the file. It orders from earliest to latest, with unreadable scenes first. A caller who wants newest first can reverse it. Null elements inside a list are not supported by that comparator, and its comment says so.

A bad pattern is a programming error, not a data error. A null or malformed pattern makes SimpleDateFormat throw, and I let that propagate rather than turning it into null, since hiding it would make every time look unreadable. The comments state this.

Two comments become incomplete. The file header says each field is read and written through a plain getter and setter. That remains true, but I add a sentence pointing out that currenttime can also be handled as a Date through the pattern-based helpers. The comment on the field keeps its warning about text comparison, reworded slightly, and points to the new accessors. Everything else stays as it is: the nine-argument constructor, the empty constructor, the other getters and setters, and the field order.

With HH:mm, the present code offers only getCurrenttime, which returns "9:05" and "12:30", and a string comparison ranks "9:05" higher. With the new methods, getCurrenttimeAsDate gives dates at 09:05 and 12:30 on the epoch day, and compareCurrenttime from the "9:05" scene returns a negative number. Sorting ["12:30", "abc", "9:05"] with byCurrenttime gives "abc", "9:05", "12:30".

Tests should pin down several things. Padded and unpadded values read to the same moment. Trailing text and out-of-range fields read as null. The Date setter round-trips through the getter. A null date clears the field. The comparator puts unreadable scenes first and is symmetric for two unreadable ones. The plain String setter and getter still return exactly what was stored, byte for byte.

@@ -2,9 +2,16 @@
  * Holds one scene record as a mutable bean: a Long id and eight String fields, each read and
  * written through a plain getter and setter with no link to any other field. Instances are filled
  * either by the nine-argument constructor in declaration order or by setters after the empty
- * constructor, which leaves every field null.
+ * constructor, which leaves every field null. currenttime can additionally be read, written and
+ * compared as a Date through helpers that take a SimpleDateFormat pattern from the caller.
  */
 package cn.com.albelia.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SceneInfo {
 	private Long id;
@@ -14,7 +21,8 @@
 	private String using;		//场景是否使用
 	/**
 	 * The time is stored as a String with no format enforced, so comparing two scenes by this
-	 * field compares text, not points in time.
+	 * field as text does not compare points in time. Use the pattern-based accessors and
+	 * compareCurrenttime / byCurrenttime to handle it as a Date; they never alter the stored text.
 	 */
 	private String currenttime; //当前时间
 	private String defaultone;	//发送的列表
@@ -73,11 +81,55 @@
 	public void setCurrenttime(String currenttime) {
 		this.currenttime = currenttime;
 	}
+	/**
+	 * Reads currenttime with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, empty, or does not match the whole pattern. A null or malformed pattern throws.
+	 */
+	public Date getCurrenttimeAsDate(String pattern) {
+		return parseTime(currenttime, pattern);
+	}
+	/**
+	 * Stores the date in currenttime formatted with the given pattern, or null when time is null.
+	 */
+	public void setCurrenttime(Date time, String pattern) {
+		if (time == null) {
+			this.currenttime = null;
+			return;
+		}
+		this.currenttime = newFormat(pattern).format(time);
+	}
 	public String getIsdefault() {
 		return isdefault;
 	}
 	public void setIsdefault(String isdefault) {
 		this.isdefault = isdefault;
+	}
+	/**
+	 * Compares the moments the two currenttime values stand for, read with the given pattern.
+	 * An unreadable time (or a null other) sorts before a readable one; two unreadable are equal.
+	 */
+	public int compareCurrenttime(SceneInfo other, String pattern) {
+		Date mine = getCurrenttimeAsDate(pattern);
+		Date theirs = other == null ? null : other.getCurrenttimeAsDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
+	 * Orders scenes from earliest to latest currenttime, unreadable times first.
+	 * The list must not contain null elements.
+	 */
+	public static Comparator<SceneInfo> byCurrenttime(final String pattern) {
+		return new Comparator<SceneInfo>() {
+			@Override
+			public int compare(SceneInfo a, SceneInfo b) {
+				return a.compareCurrenttime(b, pattern);
+			}
+		};
 	}
 	public SceneInfo(Long id, String scenename, String launchmode,
 			String scenendelay, String using, String currenttime,
@@ -96,6 +148,23 @@
 	public SceneInfo() {
 		super();
 	}
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseTime(String text, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 
